The history list's pull gestures are cosmetic. Pulling down spins for a second and closes without touching the list, so a refresh never rebuilds what is shown. Pulling up at the bottom also spins for a second and closes, and nothing is appended. The footer then returns to its normal state, so the user is invited to pull again and again for history that does not exist.

Pull-to-refresh should rebuild the date groups and redraw the list. Load-more should end by telling the user there is nothing older. The next refresh should clear that state.

Today the refresh listener posts a Runnable to the layout's view one second later, and that Runnable only calls finishRefresh(). The load-more listener calls finishLoadMore(1000). The date groups are built once, lower in initListeners, from two lists of SearchAllActivityBean wrapped in two DataHistoryActivity objects. They go into a fresh rewardList, which is handed straight to HistoryRewardAdapter. Neither gesture reaches rewardList or the adapter, so both indicators are animations with nothing behind them.

The root of the refresh problem is that the group-building code sits inline in initListeners. It can only run once. To let a refresh rebuild the groups, I split that code into its own private method, loadRewardList(). It clears rewardList and adds bean1 and bean2 again, in the same order. initListeners then creates the empty list, calls loadRewardList() once, and only after that builds the adapter and attaches the layout manager. The sample-building lines themselves stay as they are, apart from the final assignment.

I have the method refill the existing list in place rather than assign a new ArrayList. The adapter is constructed with rewardList and probably keeps that reference. A new list object would leave the adapter pointing at the old one, and notifyDataSetChanged() would redraw stale rows. Keeping one list object for the fragment's life means the refresh Runnable can call loadRewardList() and then adapter.notifyDataSetChanged() with no further wiring. notifyDataSetChanged() is available because HistoryRewardAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

For load-more, the honest answer with no older groups is the no-more-data footer. The listeners receive a RefreshLayout, which also offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The load-more listener now posts a Runnable one second later that calls finishLoadMoreWithNoMoreData(), keeping the same one-second feel as before. The refresh Runnable calls setNoMoreData(false) after finishRefresh(), so a user who has hit the end can pull down and get a footer that accepts load-more again. I considered disabling load-more entirely. I prefer the no-more-data state because it tells the user why nothing happens, and it leaves room for real paging later.

Order and timing matter in a few cases. The adapter is created before either gesture can deliver its delayed Runnable, and both Runnables fire a second after the gesture. So adapter is set by the time loadRewardList() and notifyDataSetChanged() run from the refresh. That also holds if the existing refreshLayout.b() call triggers a refresh during setup. A refresh started while the no-more-data footer is showing simply clears the flag when it closes. As before, a Runnable can still be pending when the fragment's view goes away, because the postDelayed pattern is unchanged.

Here is an example. Under the present lines, a pull-up at the bottom spins for one second, the footer resets, and rewardList still holds two groups. Those groups are dated 2020-06-26 and 2020-06-06, with three entries each. Every further pull-up repeats this. Under the new lines, the first pull-up ends after one second in the no-more-data state, and further pull-ups are refused by the footer. A pull-down then empties rewardList and refills it with the same two groups in the same order: 2020-06-26 first, with its entries ending in the 5-18 15:23 one. The RecyclerView is told to redraw, the header closes, and load-more works again.

Some comments become false and need updating. The class comment says both gestures only close their indicators and that rewardList is not modified afterwards. The field comment says rewardList is filled once. The comment above the refresh listener says nothing is reloaded, and the one above load-more describes a plain delayed finish. I rewrite each to match, and I move the note about the adapter and layout manager next to the lines it describes. newInstance and its arguments are untouched, so the browse-history activity still builds the fragment with two empty strings and gets the same first display.

A test should pin down four things. After a refresh, rewardList has exactly two elements, in the order 2020-06-26 then 2020-06-06, and not four. The adapter's item count matches the list after notifyDataSetChanged(). After a load-more, the layout reports no more data. A following refresh resets that state.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of entries grouped by date. initViews binds the refresh layout and the
  * RecyclerView, and initListeners then sets the gesture listeners, builds two date groups of
- * sample entries and attaches HistoryRewardAdapter. Pull-to-refresh and load-more only close their
- * indicators after one second, and rewardList is not modified afterwards. Because initListeners
+ * sample entries and attaches HistoryRewardAdapter. Pull-to-refresh rebuilds the groups in rewardList
+ * after one second and redraws the list; load-more ends after one second in the no-more-data state,
+ * which the next refresh clears. Because initListeners
  * uses both view fields, initViews has to run first.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
@@ -32,7 +33,8 @@
     RecyclerView recyclerView;
     private HistoryRewardAdapter adapter;
     /**
-     * Filled once in initListeners; each element pairs a time string with its own list of entries.
+     * Created once in initListeners and refilled in place on every pull-to-refresh; each element
+     * pairs a time string with its own list of entries.
      */
     private List<DataHistoryActivity> rewardList;
 
@@ -52,28 +54,51 @@
 
     @Override
     protected void initListeners() {
-            // The refresh indicator is closed by a Runnable posted to the layout's view one second
-            // later; nothing is reloaded.
+            // A Runnable posted to the layout's view one second later rebuilds the groups, redraws
+            // the list, closes the indicator and re-opens load-more.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loadRewardList();
+                            adapter.notifyDataSetChanged();
                             //结束下拉刷新
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(false);
                         }
                     }, 1000);
                 }
             });
-        // Load-more ends after a one-second delay and appends no entries.
+        // There are no older groups to append, so after one second the footer switches to the
+        // no-more-data state instead of inviting another pull.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }, 1000);
             }
         });
         refreshLayout.b();
+        rewardList = new ArrayList<>();
+        loadRewardList();
+        // The adapter and the layout manager must both be in place before the list can show any
+        // rows.
+        adapter = new HistoryRewardAdapter(getActivity(), rewardList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of rewardList with the two sample date groups. The list object itself
+     * is kept, so the adapter built on it only needs to be told to redraw.
+     */
+    private void loadRewardList() {
         // Every entry in both groups uses the same icon resource; the entries differ only in their
         // text and numbers, and the second group's texts carry a digit suffix.
         List<SearchAllActivityBean> mSearchAllActivityBeanList = new ArrayList<>();
@@ -95,15 +120,9 @@
         bean2.setmSearchAllActivityBeanList(mSearchAllActivityBeanList1);
 
         // Insertion order is display order, so bean1's group comes first.
-        rewardList = new ArrayList<>();
+        rewardList.clear();
         rewardList.add(bean1);
         rewardList.add(bean2);
-        // The adapter and the layout manager must both be in place before the list can show any
-        // rows.
-        adapter = new HistoryRewardAdapter(getActivity(), rewardList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
-
     }
 
     @Override
